The STRING/XML path and the MAP path each create the response instance reflectively and each handle constructor failure on their own, with the constructor requirement explained in only one of them. Both should share a single creation step so they cannot drift apart, with no change in results.

Today getResponseString and getResponseMap both call responseType.newInstance() directly. They then fill the new object through setDataNewApi or setMap, and return null when anything throws. Among the two methods, the note that an accessible no-argument constructor is required sits only in getResponseString, although getResponseMap relies on exactly the same rule. getResponseString also differs in style from the rest of the class. It swallows the exception in an empty catch and falls through to a trailing return null, while every other method returns null inside the catch. Any future change to how instances are created would have to be made twice.

I want one private method that creates the instance, carries the constructor comment, and returns null if newInstance throws. Both callers then null-check before calling their setter and return the object. I considered a helper that declares the reflective checked exceptions and leaves the catching to the callers. That would dedupe only a single call and spread the failure rule again, so returning null matches the class's contract better.

The behaviour has to stay exactly the same, including when a setter throws. So in getResponseString I keep a try around both the creation and setDataNewApi, and the catch now returns null directly. In getResponseMap the creation and setMap already sit inside the JSON parsing try, which still catches setter failures. The map loop, the key filter and the JSON path are untouched. A test should pin down two cases for both STRING and MAP. A response type without a public no-argument constructor must still yield null. A normal type must still get its raw text or map set.

Take a type with a public no-argument constructor and the STRING input "abc". Before and after, this gives an instance whose data is "abc". For MAP with {"a":1}, both versions give an instance with the map a→"1". If the type's only constructor is private, both versions return null for either input. Today that null comes from the caught newInstance failure. Afterwards the helper returns null and the caller passes it on.

@@ -45,16 +45,26 @@
 
 	private T getResponseString(Class<T> responseType, String responseStr) {
 		try {
-			// newInstance needs an accessible no-argument constructor. Otherwise it throws, and
-			// the method returns null.
-			T responseObj = responseType.newInstance();
-			responseObj.setDataNewApi(responseStr);
+			T responseObj = newResponseInstance(responseType);
+			if (responseObj != null) {
+				responseObj.setDataNewApi(responseStr);
+			}
 			return responseObj;
 		} catch (Exception e) {
 
+			return null;
 		}
-		return null;
+	}
 
+	private T newResponseInstance(Class<T> responseType) {
+		try {
+			// newInstance needs an accessible no-argument constructor. Otherwise it throws, and
+			// the method returns null.
+			return responseType.newInstance();
+		} catch (Exception e) {
+
+			return null;
+		}
 	}
 
 	public T getResponseObjectJson(Class<T> responseType, InputStream inputResponse) {
@@ -104,8 +114,10 @@
 					responseMap.put(key, value);
 				}
 			}
-			T baseResponse = responseType.newInstance();
-			baseResponse.setMap(responseMap);
+			T baseResponse = newResponseInstance(responseType);
+			if (baseResponse != null) {
+				baseResponse.setMap(responseMap);
+			}
 			return baseResponse;
 		} catch (Exception e) {
 
